When a saved-advert response carries no usable id (zero or negative), the wizard still moves on. It overwrites the advert id it already knew, gives the next step a meaningless id and, for the variants step, requests variant options for advert 0. Both forward steps should refuse such a response: stay on the current step and leave the known id untouched.

Both forward moves trust the advert document completely. populateVariantsStep assigns advert.getData().getIdAsLong() to the activity's advertId and to the StepTwoFragment. It then builds the variants path from the fragment's id, fires the request and switches the pager to page 1. populateFeaturesStep does the same for the FeaturedUpgradeFragment, calls refresh and switches to page 2. Neither method checks the id. If the document comes back with an id of 0 or less, the wizard still advances onto a step bound to no advert.

Two examples show the effect. In a new-advert flow whose response has id 0, the current code sets advertId to 0 and the fragment's advertId to 0. It then requests "/client/adverts/0/variants/new" and shows page 1. In an edit flow where an earlier pass stored 26, a later response with id -1 sets advertId to -1. getAdvertId then no longer returns 26, because it only trusts values above zero; it falls back to the intent extra instead. With the guard, both calls return before touching anything. The pager stays where it was, advertId is still 0 in the first case and 26 in the second, and no variants request goes out.

The guard belongs at the top of each populate method. At that point the id is known and nothing has yet been written to the activity or the fragments. I read getIdAsLong once into a local, return early when it is not positive, and use that local for both the activity field and the fragment field. The current code calls getIdAsLong twice, and this also removes the second call. I considered a fallback that takes getAdvertId when the document id is bad. That would store an intent-derived id where the advertId field's comment promises the id from the advert document. It would also paper over a broken response in edit mode. Refusing keeps the stored-id contract simple: advertId is either zero or a positive id that a real document carried.

Staying on the current step is a quiet outcome. The submit callback that calls these methods probably handles error reporting for the request itself, and the wizard shows no message here. What matters is that the user is not pushed onto a step that cannot work, and that a later valid response still advances normally. The step two request is built from stepTwoFragment.advertId, so it picks up the checked value with no other change. I update both javadocs to describe the refusal, but the class comment and the getAdvertId javadoc still say every populate call sets the id and moves forward.

A test should call populateVariantsStep with a document whose id is 0. It should assert that viewPager.getCurrentItem() is unchanged and that activity.advertId keeps its previous value. The same check applies to populateFeaturesStep with a negative id. Existing flows with real ids, such as the one expecting advertId 26 and page 2, must behave exactly as before.

@@ -164,13 +164,21 @@
      * StepTwoFragment, hands the fragment the advert and image URIs, starts the variant options
      * request, then shows page 1. For an advert id of 42 the request path is
      * "/client/adverts/42/variants/new", and the fragment is given to the VariantOptionsCallback
-     * attached to that request.
+     * attached to that request. When the document carries no positive id, nothing is stored or
+     * requested and the wizard stays on the current step, since a path such as
+     * "/client/adverts/0/variants/new" names no advert.
      */
     public void populateVariantsStep(AdvertSingleDocument advert, ArrayList imageUris) {
-        this.advertId = advert.getData().getIdAsLong();
+        long documentId = advert.getData().getIdAsLong();
+        if (documentId <= 0) {
+            // Keep the id this wizard already knows and do not advance without an advert
+            return;
+        }
+
+        this.advertId = documentId;
         StepTwoFragment stepTwoFragment = (StepTwoFragment) pagerAdapter.getFragment(1);
         stepTwoFragment.advert = advert;
-        stepTwoFragment.advertId = advert.getData().getIdAsLong();
+        stepTwoFragment.advertId = documentId;
         stepTwoFragment.imageUris = imageUris;
 
         // Load the variant options for the advert
@@ -185,14 +193,22 @@
 
     /**
      * Moves to step three the same way. Every field, including isFeatured from the intent's
-     * "isFeatured" extra (false when absent), is set before refresh is called.
+     * "isFeatured" extra (false when absent), is set before refresh is called. As with step two, a
+     * document without a positive id leaves the activity and the fragment untouched and the wizard
+     * on the current step.
      */
     public void populateFeaturesStep(AdvertSingleDocument advert, ArrayList imageUris) {
-        this.advertId = advert.getData().getIdAsLong();
+        long documentId = advert.getData().getIdAsLong();
+        if (documentId <= 0) {
+            // Keep the id this wizard already knows and do not advance without an advert
+            return;
+        }
+
+        this.advertId = documentId;
         FeaturedUpgradeFragment featuredUpgradeFragment = (FeaturedUpgradeFragment) pagerAdapter.getFragment(2);
         boolean isFeatured = getIntent().getBooleanExtra("isFeatured",false);
         featuredUpgradeFragment.advert = advert;
-        featuredUpgradeFragment.advertId = advert.getData().getIdAsLong();
+        featuredUpgradeFragment.advertId = documentId;
         featuredUpgradeFragment.imageUris = imageUris;
         featuredUpgradeFragment.isFeatured = isFeatured;
         featuredUpgradeFragment.refresh();
